Sandworms ignore players who attack them. All damage lands on the visible body, which has no AI, and the hidden brain never takes a hit, so a player can hit or shoot a worm and it carries on after whatever it was doing, or stays idle. The worm should go after a player who hurts it, whether with a melee hit or with a projectile that player shot. Server owners should be able to turn this off. They should also be able to choose whether a worm that is already chasing someone switches to the attacker.

The worm is split in two. The Sniffer body is spawned with `setAI(false)` and is the only half that players can really hurt. The Husk brain does the pathing and targeting, but `onBrainDamage` cancels every `EntityDamageEvent` on anything that carries `bodyKey`. Because of this, the Husk never registers being hurt, so any hurt-by targeting it has probably never fires. The body has no AI, so it cannot react either. The result is that being attacked changes nothing about what the worm does. The only ways it gets a target today are the `preferredTarget` passed to `spawn` and whatever the Husk picks up by itself, limited by `onBrainTarget` to players in arrakis.

The fix belongs on the body's side. I want a listener for `EntityDamageByEntityEvent` whose entity is a Sniffer carrying `wormKey`. When the hit comes from a player, it looks up the brain and points it at that player. The obvious alternative would be to stop cancelling damage on the brain and mirror hits onto it. That would undo the whole point of the split, because the brain would start losing health and could die separately from the body. Redirecting the target is narrower and leaves the existing damage rules alone.

To find the brain I use `bodyToBrain`, which is keyed by body UUID, and resolve the value with `Bukkit.getEntity`. This is the same lookup `tick` does. A body that has not been linked yet has no map entry, so the handler does nothing. That covers the 20-tick delay after `onLoad` and a legacy single-Husk worm that has not been converted, since that one is a Husk and fails the Sniffer check. I also require the brain to be a valid, living Husk, matching the guard `tick` uses before it moves the body.

The attacker can be the damager itself when it is a Player, or the shooter when the damager is a Projectile whose shooter is a Player. That needs an import of `org.bukkit.entity.Projectile` and one of `EntityDamageByEntityEvent`. I keep this resolution in a small private helper. Mobs and non-player projectiles give null and are ignored. For example, a skeleton arrow landing on the worm does nothing, which is the same as today. I also apply the rule `onBrainTarget` enforces, that the target must be a player in arrakis, so the worm never ends up holding a target that the target event would have refused. Calling `setTarget` may or may not fire the target event on this server, so checking it directly avoids relying on that.

The listener runs at MONITOR with `ignoreCancelled = true`. A hit that a protection plugin cancelled should not provoke the worm, and MONITOR sees the final outcome. The listener changes only the brain, never the event, so that priority is appropriate.

There are two settings, read at event time in the same way the existing `sandworms.*` values are read from `plugin.getConfig()`. `sandworms.retaliate` defaults to true and switches the behaviour off entirely when false. `sandworms.retaliate-override-target` also defaults to true. When it is false, a brain that already has a living, valid target keeps that target, and only an idle worm turns on its attacker. This matters when several players fight one worm: with override on, the worm chases whoever hit it last, and with it off, the worm stays on its first victim. If the attacker already is the current target, nothing is called, so repeated hits from the same player do not keep resetting the pathing.

Here are two examples. First, a player in arrakis hits a linked worm with a sword while the brain has no target. Today the brain stays idle. With the new handler, `attacker` returns that player, the brain is valid, and the brain's target becomes the player. Second, a different player shoots the same worm with an arrow while it chases the first player, and override is false. The shooter resolves from the projectile, but the current target is alive, so the brain keeps chasing the first player. With override left at true, it switches to the shooter.

The death path needs no change. If a hit kills the body, the damage event fires first and the brain gets a target. Then `onDeath` removes the brain anyway, so the stray target does not matter. Creative players can still hurt the body and become the target. The Husk's own AI probably drops such targets, just as it would for ones it picked itself, so I do not add a game-mode check.

The header comment lists what the event handlers do, so it has to mention the new behaviour. The javadoc on `onBrainDamage` still holds, because brains still take no damage. Nothing else in the file changes, and `spawn` keeps its signature.

A test should check several cases. A player melee hit retargets an idle brain. A player-shot projectile does the same, and a skeleton's projectile does not. A cancelled damage event leaves the target alone. Setting `sandworms.retaliate` to false disables the behaviour. With `sandworms.retaliate-override-target` set to false, an existing living target is kept, but a dead or missing one is replaced. An unlinked body, which has no map entry, is ignored without errors.

@@ -5,7 +5,8 @@
  * moves each body onto its brain and deletes any pair that has lost a partner or whose brain left
  * arrakis. Newly added entities are relinked after a short delay, and older single-Husk worms are
  * converted. Event handlers keep the brain from taking damage or burning and limit its targets to
- * arrakis players, and the death of either half removes the other.
+ * arrakis players, and the death of either half removes the other. A player who hurts the body,
+ * directly or with a projectile, becomes the brain's target unless sandworms.retaliate is off.
  */
 package com.example.dunerealms;
 
@@ -25,11 +26,13 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Husk;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Sniffer;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityCombustEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityTargetLivingEntityEvent;
@@ -100,6 +103,13 @@
         String raw = e.getPersistentDataContainer().get(key, PersistentDataType.STRING);
         // Returns null for a missing value or one that is not a UUID, such as "pending".
         try { return raw == null ? null : UUID.fromString(raw); } catch (IllegalArgumentException broken) { return null; }
+    }
+
+    private Player attacker(Entity damager) {
+        // A projectile counts for the player who shot it, so arrows and tridents provoke the worm
+        // too; mobs and projectiles without a player shooter give null.
+        if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter) return shooter;
+        return damager instanceof Player player ? player : null;
     }
 
     @EventHandler public void onLoad(EntityAddToWorldEvent event) {
@@ -156,6 +166,29 @@
      * this cancel run after lower-priority handlers.
      */
     @EventHandler(priority = EventPriority.HIGHEST) public void onBrainDamage(EntityDamageEvent event) { if (event.getEntity().getPersistentDataContainer().has(bodyKey, PersistentDataType.STRING)) event.setCancelled(true); }
+
+    /**
+     * The body has no AI and the brain never takes damage, so hits on the body are turned into a
+     * target for the brain here. MONITOR with ignoreCancelled means only hits that really land
+     * count; the event itself is left untouched.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true) public void onBodyDamaged(EntityDamageByEntityEvent event) {
+        if (!(event.getEntity() instanceof Sniffer body) || !body.getPersistentDataContainer().has(wormKey, PersistentDataType.BYTE)) return;
+        if (!plugin.getConfig().getBoolean("sandworms.retaliate", true)) return;
+        // Bodies that are not linked yet have no entry and are ignored until restore links them.
+        Player attacker = attacker(event.getDamager()); UUID brainId = bodyToBrain.get(body.getUniqueId());
+        if (attacker == null || brainId == null) return;
+        // Same rule as onBrainTarget: the worm only ever targets players in arrakis.
+        if (!attacker.getWorld().getName().equalsIgnoreCase("arrakis")) return;
+        if (!(Bukkit.getEntity(brainId) instanceof Husk brain) || !brain.isValid() || brain.isDead()) return;
+        Entity current = brain.getTarget();
+        if (attacker.equals(current)) return;
+        // With override off, a worm already chasing a living target keeps it and only an idle
+        // worm turns on its attacker.
+        boolean busy = current != null && current.isValid() && !current.isDead();
+        if (busy && !plugin.getConfig().getBoolean("sandworms.retaliate-override-target", true)) return;
+        brain.setTarget(attacker);
+    }
     @EventHandler public void onBrainCombust(EntityCombustEvent event) { if (event.getEntity().getPersistentDataContainer().has(bodyKey, PersistentDataType.STRING)) event.setCancelled(true); }
     @EventHandler public void onBrainTarget(EntityTargetLivingEntityEvent event) {
         if (!event.getEntity().getPersistentDataContainer().has(bodyKey, PersistentDataType.STRING)) return;
